Drawing the red conflict border or the strip background changes the caller's graphics: red and a thick stroke persist after the border, the highlight colour and a forced opaque composite after the background. Both should leave colour, stroke and composite untouched, so later drawing isn't affected.

Both places set attributes directly on the Graphics2D they are handed. For a strip in conflict, paint sets red and a BasicStroke of width 2 on g, draws the rectangle and stops there, as its own comment admits. paintBackground sets the renderer's colour and a SRC_OVER composite at 0.85, fills, and then sets SRC_OVER at 1.0. That last step only looks like a restore: it is right when the caller was already opaque and wrong otherwise.

Take a g that arrives with blue and a 1-pixel stroke. After a conflicting 100x30 strip it currently holds red and the 2-pixel stroke, so the next line drawn without setting both comes out thick and red. Now take a g at SRC_OVER 0.5, as for a translucent drag image. After paintBackground it is at 1.0 and everything that follows is fully opaque. With the new lines the first g still has blue and its 1-pixel stroke, and the second is still at 0.5.

I draw each piece on a copy obtained from g.create() and dispose of it. Saving and restoring each attribute would also work, but it needs a local per attribute, and whoever later sets another one has to remember to extend the list. The copy inherits clip and transform, so the border still spans 0..99 by 0..29 and the fill still covers the full width and height at 0.85. I read the highlight colour before creating the copy, so a failing HighlightRenderer cast throws as it does now and leaves no undisposed copy behind.

What a caller can notice is that g no longer carries the red, the stroke, the highlight colour or the opaque composite afterwards. Code that leaned on one of those leftovers is unlikely, but other users of paintBackground still have to be checked for it. A test should paint onto a BufferedImage with an unusual colour, stroke and composite, then assert that all three are unchanged after each call and that the border and background pixels still appear.

@@ -69,14 +69,16 @@
                 && stripView.quaternary == null) {
             SelectionPainter.INSTANCE.paint(g,columnString,stripView);
         }
-        // Drawn last so the border lies over everything painted before it. The 2-pixel stroke and
-        // red colour stay set on g afterwards.
+        // Drawn last so the border lies over everything painted before it. It is drawn on a copy
+        // of g, so the 2-pixel stroke and red colour do not reach whatever is painted next.
         if (stripView.conflict) {
-            g.setColor(Color.red);
-            g.setStroke(new BasicStroke(2));
+            Graphics2D borderGraphics = (Graphics2D) g.create();
+            borderGraphics.setColor(Color.red);
+            borderGraphics.setStroke(new BasicStroke(2));
             // Using width-1 and height-1 puts the right and bottom lines on the last pixel column
             // and row; for a 100x30 strip the rectangle spans 0..99 by 0..29.
-            g.drawRect(0,0,stripView.width-1,stripView.height-1);
+            borderGraphics.drawRect(0,0,stripView.width-1,stripView.height-1);
+            borderGraphics.dispose();
         }
     }
 
@@ -84,11 +86,14 @@
         // A null or invisible view paints nothing. The renderer must be a HighlightRenderer, or
         // the cast throws ClassCastException.
         if (stripL != null && stripL.visible) {
-            g.setColor(((HighlightRenderer)stripL.component.getRenderer()).getColor());
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
-            g.fillRect(0, 0, stripL.width, stripL.height);
-            // Restores an opaque composite so later painting on g is not left at 85% opacity.
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+            Color highlightColor = ((HighlightRenderer)stripL.component.getRenderer()).getColor();
+            // Fills on a copy of g, so the caller keeps its own colour and composite, which need
+            // not be opaque.
+            Graphics2D backgroundGraphics = (Graphics2D) g.create();
+            backgroundGraphics.setColor(highlightColor);
+            backgroundGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
+            backgroundGraphics.fillRect(0, 0, stripL.width, stripL.height);
+            backgroundGraphics.dispose();
         }
     }
 
